The new-day overlay is driven by method names passed as string literals: the delay-then-hide callback name is repeated in four appear overloads, and the hide names and the default slide direction are buried inline. A typo in any copy breaks the show-delay-hide cycle without any compile error.

The overlay works through reflection. Each appear overload hands the string "delayThenHide" to the base class as its completion callback. delayThenHide builds a sequence whose CCCallFunc targets "hideView". hideView scales out and names "hideNewDayCallBack" on stage. These names are only strings, so the compiler never checks them. The "delayThenHide" literal appears four times, in CCFadeAppear, CCScaleAppear and both CCSlideAppear overloads. The no-argument CCSlideAppear also copies the body of the direction overload and hard-codes "left". If someone renames delayThenHide or mistypes one copy, that one entry point shows the sprite but never schedules the hide, and the overlay stays up.

I want each reflected name and the default direction to be defined once, as private static final constants beside the fields, with a short comment saying they are looked up by reflection. The four overloads, delayThenHide and hideView then use those constants. The no-argument CCSlideAppear calls CCSlideAppear(DEFAULT_SLIDE_DIRECTION) instead of copying its body. I am not replacing the reflection with typed callbacks. CCCallFunc and the inherited CCScaleAppear, CCFadeAppear, CCSlideAppear and CCScaleDisappear helpers all take a method name as a string, so the strings have to stay. Putting them in one place is the simplification that fits this file.

The constants are private, so names that other classes use do not change. Subclasses such as FruitCCNewDay only override onConfigureImagePaths, so they are unaffected. One behavioural nuance: the no-argument CCSlideAppear now dispatches virtually through CCSlideAppear(String). A subclass that overrides the direction overload would now also apply to the default call. That seems right, but it is probably worth checking any such subclass first. The string values are exactly the same as today, so the callbacks the base class resolves do not change. The "hideNewDayCallBack" name on stage keeps its value.

As examples, CCScaleAppear() passes (this, "delayThenHide") both before and after. CCSlideAppear() today passes (this, "delayThenHide", "left") directly. Afterwards it calls CCSlideAppear("left"), which passes (this, "delayThenHide", "left"), the same arguments. A test should check that each appear overload leads to delayThenHide, and that after two seconds on parentScene, hideView runs and reaches the stage callback.

@@ -20,6 +20,12 @@
 
 	protected DCSprite newDay;
 	protected String newDayPath;
+	
+	// Method names looked up by reflection through CCCallFunc and the appear/disappear helpers.
+	private static final String DELAY_THEN_HIDE = "delayThenHide";
+	private static final String HIDE_VIEW = "hideView";
+	private static final String HIDE_CALLBACK = "hideNewDayCallBack";
+	private static final String DEFAULT_SLIDE_DIRECTION = "left";
 	
 	public CCNewDay() {
 		super();
@@ -58,7 +64,7 @@
 			// The sequence runs on parentScene rather than on this node, so hideView's
 			// stopAllActions does not cancel it. Without a parentScene nothing is scheduled and
 			// the view stays up.
-			CCAction ccAction = CCSequence.actions(CCDelayTime.action(2), CCCallFunc.action(this, "hideView"));
+			CCAction ccAction = CCSequence.actions(CCDelayTime.action(2), CCCallFunc.action(this, HIDE_VIEW));
 			parentScene.runAction(ccAction);
 		}
 	}
@@ -66,24 +72,24 @@
 	public void hideView(){
 		if(this != null){
 			this.stopAllActions();
-			this.CCScaleDisappear(stage, "hideNewDayCallBack");
+			this.CCScaleDisappear(stage, HIDE_CALLBACK);
 		}
 	}
 	
 	public void CCFadeAppear(){
-		this.CCFadeAppear(this, "delayThenHide");
+		this.CCFadeAppear(this, DELAY_THEN_HIDE);
 	}
 	
 	public void CCScaleAppear(){
-		this.CCScaleAppear(this, "delayThenHide");
+		this.CCScaleAppear(this, DELAY_THEN_HIDE);
 	}
 	
 	public void CCSlideAppear(){
-		this.CCSlideAppear(this,"delayThenHide", "left");
+		this.CCSlideAppear(DEFAULT_SLIDE_DIRECTION);
 	}
 	
 	public void CCSlideAppear(String direction){
-		this.CCSlideAppear(this,"delayThenHide", direction);
+		this.CCSlideAppear(this, DELAY_THEN_HIDE, direction);
 	}
 	
     public void onEnter()
